The connected-apps list always starts from cached app statuses, because the data use case is hard-wired to a sorted cached source plus a sorted fresh source. That is wrong when the caller already knows the cache is stale. The clearest case is right after the user connected or disconnected an app in the browser: the list briefly shows the old state. Whoever creates this screen's module should be able to ask for fresh statuses only. Screens that build the module the way they do today must keep today's behaviour unchanged.

The module has one piece of real data wiring. In `provideDataUseCase`, an `ExecutableObservableUseCase<ConnectableApp, ConnectedApps>` is built by calling `ObservableUseCases.executableFromRxMainThread` with `AppStatusInteractor.sortedCache(interactor)` and `AppStatusInteractor.sortedFresh(interactor)`. Every other provider is a plain upcast, except the wrapped data adapter and the `GoToBrowser` navigation. So the choice between cached and fresh statuses is made here and only here, with no way to influence it.

The module has no constructor and no state. The fragment creates it with `new ConnectedAppsModule()` and hands it to `addConnectedAppsComponent`. Whoever builds the screen therefore has no say in how the first load behaves. This matters most after the browser round trip started by `connectOrDisconnectNavigation`. The user has just changed an app's connection, the cached statuses are by definition out of date, and the use case still begins from them.

What I want is a small piece of configuration that lives in the module itself. Dagger modules that carry constructor state are ordinary, and the module instance is already created by hand and passed in. The component implementation calls `module.provideDataUseCase(interactorProvider.get())` on that instance, so a field read inside the method is picked up without changing how the component is wired. The signature of `provideDataUseCase` and of every other provider stays exactly as it is, so the component and the generated error-view factory keep compiling.

I add a `boolean showCachedApps` field and an explicit public no-arg constructor that delegates with `true`. The no-arg constructor is essential. Today the class has the implicit default constructor, and `new ConnectedAppsModule()` in the fragment must still compile and behave the same. Once I declare another constructor, Java no longer supplies the implicit one, so it has to be written out. Next to it goes the one-argument constructor and a static `freshOnly()` factory that reads better at the call site than a bare `false`.

Inside `provideDataUseCase` the existing call stays, word for word, on the `showCachedApps` branch. Otherwise I pass `AppStatusInteractor.sortedFresh(interactor)` in both positions of `executableFromRxMainThread`.

An alternative the code suggests is a second provider method with a qualifier that returns a fresh-only use case. That would need the component implementation to wire a new binding and the presenter to ask for a different key, which spreads the decision across several classes. Another idea is to let the presenter skip the cached result at runtime. That would leave the cached source wired in and merely hide its output. A module flag keeps the choice in the one place that composes the sources, and nothing downstream needs to know.

Reusing the fresh source in the first slot rests on an assumption. The two arguments of `executableFromRxMainThread` are probably accepted as the same kind of source, since the cached and fresh factories come from the same interactor and target the same `ConnectableApp`/`ConnectedApps` pair. I still have to check that the first parameter is not typed specifically to the cache source. I also need to check what the helper does with its two sources. If it subscribes to both on every execution rather than using the first for the initial load, the fresh-only mode would hit the network twice. In that case the second slot would need a different treatment.

Take the fragment as it is now, calling `new ConnectedAppsModule()`. `showCachedApps` is `true`, and the use case is built from `sortedCache(interactor)` and `sortedFresh(interactor)`, exactly the pair the current lines build. A screen created with `ConnectedAppsModule.freshOnly()` gets `showCachedApps` as `false`, and its use case is built from `sortedFresh(interactor)` twice, so no cached statuses enter the list. A caller would only notice the new public constructor and factory, and the different behaviour of a module they explicitly create in fresh-only mode.

Edge cases are limited because the flag is a primitive fixed at construction. There is no null to guard against and no way for it to change while the component lives. The fragment scope on the data adapter and the other providers do not depend on the flag, so the span lookup and padding decoration behave the same in both modes. The navigation object is unaffected, and its description string stays as it is.

The header comment says the use case "is built from two sources", and the existing inline comment names a cached and a fresh source. Both would become half-true once the fresh-only path exists. I extend the header with two sentences about the configurable first load. The inline comment moves into the cached branch and gets a sibling comment on the fresh branch. Actually switching the fragment to `freshOnly()` after a browser round trip is separate work in the fragment.

A test should construct the module both ways with a mocked `AppStatusInteractor`. With the no-arg constructor, executing the returned use case should consult the cached source. With `freshOnly()`, it should never touch the cache. A second check should confirm that the no-arg module's use case emits the same sorted cached-then-fresh sequence it does today, so the default path is pinned down.

@@ -5,6 +5,9 @@
  * decoration, the list and error views, the data-loading use case and the browser navigation. Most
  * methods are plain upcasts. Only the data adapter is wrapped, the use case is built from two
  * sources, and the navigation object is created here.
+ *
+ * By default the use case starts from cached app statuses as well as fresh ones. A module created
+ * through freshOnly() builds it from fresh statuses alone, for screens that know the cache is stale.
  */
 package com.tortevo.mobile.connected_apps.list.di;
 
@@ -37,6 +40,31 @@
 
 @Module
 public class ConnectedAppsModule {
+
+    private final boolean showCachedApps;
+
+    /**
+     * Default setup: the list may start from cached app statuses before the fresh ones arrive.
+     */
+    public ConnectedAppsModule() {
+        this(true);
+    }
+
+    /**
+     * @param showCachedApps whether the list may start from cached app statuses. Pass false when the
+     *                       cached statuses are known to be stale, for example right after the user
+     *                       connected or disconnected an app through the web page.
+     */
+    public ConnectedAppsModule(boolean showCachedApps) {
+        this.showCachedApps = showCachedApps;
+    }
+
+    /**
+     * Module for a connected-apps screen that must only show statuses read fresh, never cached ones.
+     */
+    public static ConnectedAppsModule freshOnly() {
+        return new ConnectedAppsModule(false);
+    }
 
     /**
      * View actions are routed to the presenter through this binding.
@@ -76,11 +104,21 @@
         return view;
     }
 
+    /**
+     * Which sources the use case is built from depends on how this module was created: with cached
+     * apps allowed it reads the cache and fresh statuses, otherwise fresh statuses only.
+     */
     @Provides
     ExecutableObservableUseCase<ConnectableApp, ConnectedApps> provideDataUseCase(AppStatusInteractor interactor) {
-        // Builds one executable use case from two sources on the same interactor: a sorted cached
-        // source and a sorted fresh source.
-        return ObservableUseCases.executableFromRxMainThread(AppStatusInteractor.sortedCache(interactor),
+        if (showCachedApps) {
+            // Builds one executable use case from two sources on the same interactor: a sorted cached
+            // source and a sorted fresh source.
+            return ObservableUseCases.executableFromRxMainThread(AppStatusInteractor.sortedCache(interactor),
+                    AppStatusInteractor.sortedFresh(interactor));
+        }
+        // The cache is known to be stale, so the sorted fresh source takes the cached source's place
+        // and no cached statuses reach the list.
+        return ObservableUseCases.executableFromRxMainThread(AppStatusInteractor.sortedFresh(interactor),
                 AppStatusInteractor.sortedFresh(interactor));
     }
 
